GiftPlayModel can say whether a gift event can be played as a big animation right now, but a "no" has two meanings. Either the gift has no big animation at all, or it has one and its file has not reached the local path yet. Code that gets "no" cannot tell which, so it cannot choose between waiting for the file and falling back to something smaller. Let the model report the two cases apart. Every existing check must keep its present answers, including lucky box events, which never depend on a file.

The method at the centre of this is isBigGiftPlay. It is true when the event comes from a lucky box, and otherwise when the gift is one of three types, SVGA full, KTV room experience card or family privilege animation, and FileUtils.isFile accepts the gift's local path. Type and file are joined inside each of the three alternatives, so what comes out is a single boolean with both questions folded into it.

That folding is the cause of the gap. A false result arises when none of the three type checks holds, and equally when one holds but the file is absent. The first is permanent for that event, since the gift's type is not going to change. The second is temporary, because the same event turns into a big play as soon as the file is in place. The method knows the difference while it runs and then throws it away.

Callers do act on this answer. GiftPlayManager, which sits in the gift download package, branches on isKtvRoomExpCard, then isFamilyPrivilegeAnim, then isBigGiftPlay. An SVGA full gift without its file fails the last of those just as a gift with no big animation does. The manager probably wants to treat the two differently, but to do so today it would have to repeat the three type checks and the file check on its own side.

I want the model to give the full answer once and let the boolean derive from it. There are three outcomes, so a small nested enum, BigPlayState, fits: NOT_BIG, FILE_MISSING and READY. A new getBigPlayState works out which one applies, and isBigGiftPlay becomes a comparison with READY. The rule then lives in one place, and the boolean and the detailed state cannot drift apart if a fourth file-backed type is added later.

The lighter alternative is a second boolean that repeats the same expression with the file check negated. It would work at first, but it would put another three type checks next to the existing three, and whoever extends the list would have to remember both. It is also easy to get wrong: negating isBigGiftPlay as a whole would report a missing file for gifts that never had one. I still offer a boolean, isBigGiftFileMissing, because that is the question most callers will ask, but it only reads the state.

Changing isBigGiftPlay to ignore the file is not an option. Its present meaning is that the big play can start now, and code relying on it would probably try to open a file that is not there. So its name, signature and results stay, and the new information arrives alongside it.

Take an SVGA full gift with no lucky box whose file has not arrived. Under the present lines the SVGA check is true and the file check false, and the other two alternatives cannot succeed either because they test the same path, so isBigGiftPlay gives false. Under the new lines the type check passes, the file check fails, the state is FILE_MISSING, isBigGiftPlay is still false and isBigGiftFileMissing is true. Once the file exists, the state is READY, isBigGiftPlay is true as it is today, and nothing is missing.

Now take a gift that matches none of the three types, again without a lucky box. Today isBigGiftPlay is false, which is indistinguishable from the previous example. With the state in place the answer is NOT_BIG, so isBigGiftPlay is false and isBigGiftFileMissing is false too. The caller can fall back at once, knowing that no file will change the outcome.

The lucky box has to be tested first, as it is now. It makes the event a big play by itself, whatever the gift's type or file, so it maps to READY and can never be reported as missing a file. The order matters for a second reason: gift is only dereferenced when there is no lucky box, and a lucky box event with a null gift must go on returning true. Without a lucky box a null gift throws today, and I keep that for both new public methods and say so in their comments, rather than quietly turning a broken event into NOT_BIG.

There is a subtlety with experience cards. The model's own isKtvRoomExpCard is wider than the gift's flag, since its comment says that a positive increment in expInfo also counts. The present big-play rule asks the gift, not the model. I keep asking the gift, because using the wider check would turn some events into big plays that are not so today, and would report a missing file for gifts that never promise one. The comment on isKtvRoomExpCard already warns about this for isBigGiftPlay, so it should now cover the state as well.

Pulling the file check out of the three alternatives is safe because all three test the same path from gift.getLocalFilePath(). "A and F, or B and F, or C and F" equals "A or B or C, and F". The one practical difference is that a gift matching more than one type while its file is absent is looked up once instead of several times. I pass the path straight into FileUtils.isFile, as the code does now.

I do not store the state on the model. The whole point of FILE_MISSING is that it can become READY while the event waits, and a remembered value would go stale exactly then. The price is that each call may look at the disk, just as isBigGiftPlay already does, so the comment advises reading the state once when several decisions hang on it.

The existing methods here carry AppMethodBeat calls with numeric ids. Those ids are probably assigned across the whole program, and a made-up number could collide with one in use, so the new methods go without them while isBigGiftPlay keeps its own pair. Beyond that, a few comments need care: the class description should mention the distinction, and the validity check deserves a sentence saying that a valid gift may still be waiting for its file.

Tests should pin the table of outcomes. For each of the three types, an absent file gives FILE_MISSING and a present one READY. A gift of no big type gives NOT_BIG whether or not a file happens to sit at its path. A lucky box gives READY with a null gift and with a file type whose file is absent. A gift that counts as an experience card only through expInfo stays NOT_BIG. In every case isBigGiftPlay must be true exactly when the state is READY, and one event should move from FILE_MISSING to READY when its file is created between two calls.

@@ -2,7 +2,8 @@
  * Holds one gift-send event: the gift, its count, the sender and receiver, plus lucky box, path
  * animation, SVGA and experience extras. It also decides how that event should be played. Its
  * predicates combine GiftInfoModel type checks with luckyBoxInfo, and for big animations they also
- * check whether the gift's file already exists at its local path.
+ * check whether the gift's file already exists at its local path. An event whose big animation
+ * only lacks that file is told apart from an event that has no big animation.
  */
 package com.lorrenia.live.model;
 
@@ -16,6 +17,26 @@
 public class GiftPlayModel {
 
     /**
+     * 大礼物动画的播放状态
+     */
+    public enum BigPlayState {
+        /**
+         * The event has no big animation: there is no lucky box, and the gift is of none of the
+         * types that play a big animation from a file.
+         */
+        NOT_BIG,
+        /**
+         * The gift is of a big type, but its file is not at the local path yet. The event can be
+         * played big once the file has arrived.
+         */
+        FILE_MISSING,
+        /**
+         * The event can be played big now, from a lucky box or from a gift file that exists.
+         */
+        READY
+    }
+
+    /**
      * 礼物
      */
     public GiftInfoModel gift;
@@ -63,17 +84,14 @@
     public long singingId;  //直播间的唱歌id
 
     /**
-     * A lucky box alone makes this a big play. Otherwise the gift must be an SVGA full, KTV room
-     * experience card or family privilege animation gift whose local file exists. gift must be
-     * non-null when there is no lucky box, because it is dereferenced in that case.
+     * True only when the big play can start now, that is when getBigPlayState gives READY. False
+     * does not say why: isBigGiftFileMissing tells a gift that still lacks its file from one that
+     * has no big animation. gift must be non-null when there is no lucky box, because it is
+     * dereferenced in that case.
      */
     public boolean isBigGiftPlay() {
         AppMethodBeat.i(70068);
-        boolean isBigGiftPlay =
-                isFromLuckyBox() ||
-                        (gift.isSVGAFullGift() && FileUtils.isFile(gift.getLocalFilePath())) ||
-                        (gift.isKtvRoomExpCard() && FileUtils.isFile(gift.getLocalFilePath())) ||
-                        (gift.isFamilyPrivilegeAnim() && FileUtils.isFile(gift.getLocalFilePath()));
+        boolean isBigGiftPlay = getBigPlayState() == BigPlayState.READY;
         AppMethodBeat.o(70068);
         return isBigGiftPlay;
     }
@@ -86,6 +104,43 @@
     }
 
     /**
+     * A lucky box alone makes the event READY, whatever the gift is. Otherwise the gift's type
+     * decides whether there is a big animation, and its local file whether that can play yet.
+     * gift must be non-null when there is no lucky box.
+     * The file is looked up on every call, because it can arrive while the event is waiting. Read
+     * the state once when several decisions depend on it.
+     */
+    public BigPlayState getBigPlayState() {
+        if (isFromLuckyBox()) {
+            return BigPlayState.READY;
+        }
+        if (!isBigFileGift()) {
+            return BigPlayState.NOT_BIG;
+        }
+        return FileUtils.isFile(gift.getLocalFilePath())
+                ? BigPlayState.READY
+                : BigPlayState.FILE_MISSING;
+    }
+
+    /**
+     * 大礼物的动画文件是否还未下载到本地
+     * Never true for a lucky box. gift must be non-null when there is no lucky box.
+     */
+    public boolean isBigGiftFileMissing() {
+        return getBigPlayState() == BigPlayState.FILE_MISSING;
+    }
+
+    /**
+     * The gift types whose big animation is played from the gift's local file. This asks the gift
+     * itself, so an exp card known only by its expInfo is not included.
+     */
+    private boolean isBigFileGift() {
+        return gift.isSVGAFullGift() ||
+                gift.isKtvRoomExpCard() ||
+                gift.isFamilyPrivilegeAnim();
+    }
+
+    /**
      * 是否是锦鲤礼物盒
      */
     public boolean isFromLuckyBox() {
@@ -98,7 +153,8 @@
     /**
      * Besides the gift's own type flag, a non-null gift with an expInfo whose increment is above
      * zero also counts. So this can be true where gift.isKtvRoomExpCard() is false, and there
-     * isBigGiftPlay does not treat the gift as an exp card.
+     * isBigGiftPlay and getBigPlayState do not treat the gift as an exp card, so no file is
+     * reported missing on that account.
      */
     public boolean isKtvRoomExpCard() {
         AppMethodBeat.i(70061);
@@ -123,6 +179,8 @@
 
     /**
      * 是否是合法礼物
+     * The gift's file is not checked here: a valid gift may still be waiting for it, which
+     * isBigGiftFileMissing reports.
      */
     public boolean isValidGift() {
         AppMethodBeat.i(70069);
